A payment method whose tipe is missing or not one of the known values comes out as a blank row: no image, no name, no number. It can still be tapped, so the user may choose something they cannot identify. Such a row should show a default icon plus whatever name and number the item carries, with no leftover payment label. Known types must look as they do now.

The branch for types other than 2 and 3 starts by hiding the views, then reveals some of them for type 4 and type 1. Nothing handles the remaining values, so an item with an unexpected tipe stays at the hidden state. The row itself survives: as the header comment says, every row is tinted and gets a click listener. The result is an empty card that still reacts to a tap, and nothing on it tells the user that the type was not understood.

I could drop such items or make their rows unclickable, but the adapter is handed its lists by the fragment, which builds one adapter each for the edc, wallet and bank lists. Hiding an entry or refusing a tap is a decision for that side, and it would probably make a valid new method impossible to pick. Showing what the item already contains is the smaller step. I also don't want an invented error text in the row, because a hardcoded message would not be localised and would say less than the item's own name.

An item may keep its name in nama or in nmPayment, and its number in nomor or in noMesin. I therefore take the first non-blank value of each pair, preferring nama and nomor. With tipe "7", nama "Transfer" and nomor "123", the present code shows neither text; the new branch shows "Transfer" in title and "123" in labelOne, beside ic_default_qr. With a null tipe, a blank nama, nmPayment "Kasir" and no number at all, title shows "Kasir" and labelOne stays hidden. If all four fields are blank, only the default icon appears, which at least marks the row as an entry.

Two leftovers need care when a row is rebound. labelThree currently keeps its earlier visibility for every type in this branch except 4, so a payment label could remain from a previous bind; the fallback hides it explicitly. An image request from an earlier bind could also still be running and later replace the default icon, so I clear the Glide request on the image before setting the drawable. Setting a local resource directly is enough here, since the type is unknown and I would rather not trust its logo. Type 1 keeps its current labelThree behaviour, so the comment about that label has to be narrowed to type 1, and the header comment has to describe the new fallback.

A test should bind an unknown tipe with both main fields filled, a null tipe with only nmPayment filled, and an item with no usable text, checking the visibility and content of title and labelOne each time. It should also rebind a row from type 4 to an unknown type and check that labelThree is gone, and confirm that type 1 still shows its image without title or labelOne.

@@ -1,7 +1,8 @@
 /*
  * Binds payment method rows whose layout depends on tipe. 2 and 3 show a logo, name and number. 4
- * shows the engine number and payment name, and 1 shows a cash icon. Any other value hides the
- * image, title and first two labels. Every row is then tinted by its selected flag and greyed out
+ * shows the engine number and payment name, and 1 shows a cash icon. Any other value falls back to
+ * the default QR drawable with whatever name and number the item carries, so that the row is never
+ * blank. Every row is then tinted by its selected flag and greyed out
  * when isSet is 0. Each bind attaches a click listener holding the item, the callback interface
  * and the holder.
  */
@@ -71,8 +72,8 @@
                     .into(holder.binding.image)
             }
         } else {
-            // Starts with all hidden and then reveals views per type; for types other than 4,
-            // labelThree keeps whatever visibility it already had.
+            // Starts with all hidden and then reveals views per type; for type 1, labelThree keeps
+            // whatever visibility it already had.
             holder.binding.image.visibility = View.GONE
             holder.binding.title.visibility = View.GONE
             holder.binding.labelOne.visibility = View.GONE
@@ -105,6 +106,30 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(holder.binding.image)
                 }
+            } else {
+                // The row stays clickable for an unknown tipe, so identify it with the first
+                // non-blank name and number instead of leaving it empty.
+                val name = listOf(currentItem.nama, currentItem.nmPayment)
+                    .firstOrNull { !it.isNullOrBlank() }
+                val number = listOf(currentItem.nomor, currentItem.noMesin)
+                    .firstOrNull { !it.isNullOrBlank() }
+
+                if (name != null) {
+                    holder.binding.title.visibility = View.VISIBLE
+                    holder.binding.title.text = name
+                }
+                if (number != null) {
+                    holder.binding.labelOne.visibility = View.VISIBLE
+                    holder.binding.labelOne.text = number
+                }
+                holder.binding.labelThree.visibility = View.GONE
+
+                // Cancel a load left from an earlier bind, or it could replace the default icon.
+                MultiDexApp.getInstance().run {
+                    Glide.with(this).clear(holder.binding.image)
+                }
+                holder.binding.image.visibility = View.VISIBLE
+                holder.binding.image.setImageResource(R.drawable.ic_default_qr)
             }
         }
 
